The details view of the error dialog can only be read by scrolling. A long stack trace sits in a small scroll area, and finding one class name or the root cause means reading it line by line. Users should be able to search the details of the error on screen without regard to case, see every match marked and counted, and step forwards and backwards through the matches. The search should carry over when moving to a neighbouring error. With details hidden, or when a new error is brought up, nothing of an earlier search should remain.

The dialog puts the message, exception, thread and stack trace of an error into one text area and offers nothing beyond that. After setting the text, showError moves the caret to 0, so the reader starts at the top and has to scroll. The scroll pane has a preferred height of 161, which is little room for a stack trace with nested causes. Someone who wants to know whether a given class appears in the trace has to look through it by eye.

A search elsewhere in the application is no real way out. The program creates this dialog as a modal one with a tab width of 2, then calls showError and setVisible(true) on it. While it is open, the main window does not respond to the user, so any way to search has to live in the dialog. Copying the text into another editor works, but that is exactly the detour a details view should spare people.

I will put a find row between the summary and the text area: a field, a match count, and buttons for the previous and next match. It is wrapped in one panel, so the existing layout takes a single extra component on each axis. The panel is built in a method of its own, which leaves the long layout method nearly as it is. The button captions and status texts are plain literals, as the dialog already does with "Show Details" and "Hide Details", so no bundle entry is needed.

The work splits into three small steps. updateMatches collects the start offset of every match in the text on screen. showMatches paints them, refreshes the count and moves the caret to the current one. moveMatch changes which one is current and paints again. Typing in the field goes through the first step, and stepping only through the last two, so the text is scanned again only when the query or the text has changed.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and every later offset would then point to the wrong place in the text area. regionMatches with its ignore-case flag compares at positions in the untouched text, so the offsets can go straight to the highlighter. The scan is simple, and a stack trace is short enough for that not to matter.

Suppose the text area holds "java.lang.IllegalStateException: closed", a line break, "[Thread]", a line break and "main". Today the only help is the caret at 0. With the find row, typing "THREAD" finds one match at offset 41, just after the bracket, because the first line has 39 characters, the line break is at 39 and the bracket is at 40. The status reads "1 of 1" and the caret goes to 41. Typing "socket" gives "No matches", disables both match buttons and leaves the caret at 17, where the "s" alone had matched.

Matches do not overlap, since the scan jumps past a match once it has one. In a text of "aaaa", the query "aa" gives offsets 0 and 2, and the status starts at "1 of 2". Next Match shows "2 of 2", and pressing it again wraps round to "1 of 2". Going back from the first match computes (0 - 1 + 2) % 2, which is 1, so it lands on the last. Adding the size before taking the remainder matters, because Java would otherwise return a negative index.

Painting needs some care with the highlighter, which the text component also uses for its own selection. Removing all highlights would be shorter, but it would take the selection's highlight away as well. I keep the tags that addHighlight returns and remove only those. The two colours are translucent, so the text behind them should stay readable on a light or a dark background; the current match simply gets the stronger one.

Moving to another error replaces the text, so offsets found in the old text mean nothing afterwards. That is why showError with an index has to run the search again right after it resets the caret. With an empty field this finds nothing and the caret stays at 0, as it does now. With a query in the field, the view goes to the first match in the new error, which is what someone following one class through several errors wants.

The public showError is a different case. It is the entry used to bring up the newest error, and the dialog instance can be used again, so a query from an earlier session could still be in the field. The new error would then open scrolled away from its top, with marks the user did not ask for. I clear the field there first, so that entry still starts at the top. Coming back from the report dialog only calls setVisible(true), so the query survives that round trip.

The details button now has a third component to keep in step. Today it flips the text area and the scroll pane together and changes its caption. The find row has to follow them, because a search field over hidden text would make no sense. When the details are hidden, the field is cleared too, and the document listener removes the marks. Opening them again starts with an empty search. Losing the query on that toggle is a small price for never having a search active that nobody can see.

Enter in the field does the same as Next Match, so the keyboard is enough for the common path. The buttons stay enabled even with a single match, because pressing one brings the view back to it after the user has moved the caret away. Both are disabled when nothing matches, and moveMatch also returns at once in that case, since Enter in the field can still reach it and the remainder by zero would otherwise throw.

The layout needs a look by eye. The find row takes the full width and keeps its preferred height, so the text area remains the part that grows. It starts hidden before the first pack, like the scroll pane, and the group layout leaves out hidden components. One more preferred gap now stands between the summary and the text, though, and I want to confirm that the collapsed dialog looks the same as before. The field takes whatever width the label, count and buttons leave over.

Tests should pin down the search more than the look. Useful cases are a query in different case, repeated and adjacent matches, wrapping in both directions, a query without matches, and an emptied field that removes the count and the marks. Two more cover state: navigating with a query must count the matches of the new text, and a fresh showError call must leave the field empty with the caret at 0. Hiding the details should also clear the query. These need a running display, so they will probably have to be interface tests.

@@ -4,24 +4,35 @@
  * shared error list again on each display or navigation and keeps only the position of the error
  * on screen, so errors added while it is open can be reached with Next. Reporting hides this
  * dialog and opens a ReportDialog; ErrorManager checks whether that dialog is visible before
- * showing anything new.
+ * showing anything new. The find row above the details searches the text of the error on screen.
  */
 package cz.galrilor.gui.utilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.Lookup;
@@ -44,6 +55,30 @@
      * Kept so that isReportDialogVisible can tell whether a report is in progress.
      */
     private ReportDialog reportDialog;
+
+    // Both colors are translucent, so the text stays readable on light and dark backgrounds.
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 80));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 120, 0, 160));
+    /**
+     * Start offsets in the details text of all matches for the find field, in ascending order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Tags of the painted matches, kept so that only these are removed and the highlight of a
+     * text selection is left alone.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
+    /**
+     * Position in matches of the match that is painted in the stronger color.
+     */
+    private int currentMatch;
+    private final JPanel findPanel = new JPanel();
+    private final JTextField findField = new JTextField(15);
+    private final JLabel findStatusLabel = new JLabel();
+    private final JButton prevMatchButton = new JButton("Previous Match");
+    private final JButton nextMatchButton = new JButton("Next Match");
 
     public ExceptionDialog(boolean modal) {
         // Passing -1 keeps the text area's default tab width.
@@ -75,6 +110,8 @@
     }
 
     public void showError() {
+        // A search left over from an earlier error must not scroll or mark the new one.
+        findField.setText("");
         showError(-1);
     }
 
@@ -115,6 +152,9 @@
         // Moves the caret to the start so the scroll pane shows the top of the text, not the end
         // of the stack trace.
         exceptionTextArea.setCaretPosition(0);
+        // The old offsets do not fit the new text. If the find field holds a query, this also
+        // moves on to its first match.
+        updateMatches();
         // Configure the navigation
         // If there is a current error, make it possible to go to a previous one
         if (index > 0) {
@@ -153,6 +193,123 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Builds the find row shown above the details text. Pressing Enter in the field does the same
+     * as the Next Match button.
+     */
+    private void initFindPanel() {
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+
+        findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.X_AXIS));
+        findPanel.add(findLabel);
+        findPanel.add(Box.createHorizontalStrut(6));
+        findPanel.add(findField);
+        findPanel.add(Box.createHorizontalStrut(6));
+        findPanel.add(findStatusLabel);
+        findPanel.add(Box.createHorizontalStrut(6));
+        findPanel.add(prevMatchButton);
+        findPanel.add(Box.createHorizontalStrut(6));
+        findPanel.add(nextMatchButton);
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+        });
+        ActionListener nextMatchListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveMatch(1);
+            }
+        };
+        findField.addActionListener(nextMatchListener);
+        nextMatchButton.addActionListener(nextMatchListener);
+        prevMatchButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveMatch(-1);
+            }
+        });
+        // Nothing is searched yet, so this clears the status and disables the match buttons.
+        showMatches();
+    }
+
+    /**
+     * Searches the details text again and makes the first match the current one. Matches do not
+     * overlap, so "aa" is found twice in "aaaa".
+     */
+    private void updateMatches() {
+        matches.clear();
+        currentMatch = 0;
+        String text = exceptionTextArea.getText();
+        String query = findField.getText();
+        int length = query.length();
+        int pos = 0;
+        while (length > 0 && pos + length <= text.length()) {
+            // Compared in place, because lower-casing the text could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, pos, query, 0, length)) {
+                matches.add(pos);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        showMatches();
+    }
+
+    private void moveMatch(int step) {
+        // Enter in the find field gets here even when the match buttons are disabled.
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Adding the size keeps the result positive when stepping back from the first match.
+        currentMatch = (currentMatch + step + matches.size()) % matches.size();
+        showMatches();
+    }
+
+    /**
+     * Paints the matches, updates the status and the match buttons, and scrolls to the current
+     * match if there is one.
+     */
+    private void showMatches() {
+        Highlighter highlighter = exceptionTextArea.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        int length = findField.getText().length();
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int start = matches.get(i);
+                matchTags.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException ex) {
+            // Not expected, as the offsets come from the text on screen. A match without its
+            // color is no reason to raise another error from this dialog.
+        }
+        if (length == 0) {
+            findStatusLabel.setText("");
+        } else if (matches.isEmpty()) {
+            findStatusLabel.setText("No matches");
+        } else {
+            findStatusLabel.setText((currentMatch + 1) + " of " + matches.size());
+        }
+        prevMatchButton.setEnabled(!matches.isEmpty());
+        nextMatchButton.setEnabled(!matches.isEmpty());
+        if (!matches.isEmpty()) {
+            exceptionTextArea.setCaretPosition(matches.get(currentMatch));
+        }
+    }
+
     public boolean isReportDialogVisible() {
         // ErrorManager checks this so it does not interrupt a report in progress.
         return reportDialog != null && reportDialog.isVisible();
@@ -228,9 +385,11 @@
             }
         });
 
+        initFindPanel();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Across the width, the scroll pane and the icon-and-label row fill the dialog. The button
+        // The scroll pane, find row and icon-and-label row fill the width of the dialog. The button
         // row puts Details, Previous and Next on the left and Report and OK on the right, split by
         // a gap that starts at 171 pixels and can grow.
         layout.setHorizontalGroup(
@@ -238,6 +397,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(findPanel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(exceptionScrollPane, Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(detailsButton)
@@ -255,7 +415,7 @@
                         .addComponent(exceptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Top to bottom: the summary row, the details area and the button row. The label and the
+        // Top to bottom: the summary row, find row, details area and button row. The label and the
         // scroll pane can grow, so pack sizes the dialog around whatever parts are visible.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -265,6 +425,8 @@
                     .addComponent(exceptionLabel, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
                     .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(findPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(exceptionScrollPane, GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -276,7 +438,9 @@
                 .addContainerGap())
         );
 
-        // Hidden after the layout is built, so the first pack leaves out the details area.
+        // Hidden after the layout is built, so the first pack leaves out the find row and the
+        // details area.
+        findPanel.setVisible(false);
         exceptionScrollPane.setVisible(false);
 
         // Sizes the dialog to its visible components.
@@ -293,15 +457,19 @@
     }                                            
 
     private void detailsButtonActionPerformed(ActionEvent evt) {                                              
-        // The text area's visibility decides which way the toggle goes, and the scroll pane
-        // follows it.
+        // The text area's visibility decides which way the toggle goes, and the scroll pane and
+        // the find row follow it.
         if (exceptionTextArea.isVisible()) {
             exceptionTextArea.setVisible(false);
             exceptionScrollPane.setVisible(false);
+            findPanel.setVisible(false);
+            // Clearing the field ends the search, so none is active while its text is hidden.
+            findField.setText("");
             detailsButton.setText("Show Details");
         } else {
             exceptionTextArea.setVisible(true);
             exceptionScrollPane.setVisible(true);
+            findPanel.setVisible(true);
             detailsButton.setText("Hide Details");
         }
         // Repacking grows the dialog to include the details or shrinks it back.
